Touchscreen handsets send pointer events, but the game canvas ignores them. On those devices nothing can be played, and the soft-key menus cannot be opened or left. Taps on the game area should act as the directions, fire and the two soft keys. They should feed the same per-frame key state that the keypad feeds, so existing games need no changes. Taps must account for the centred drawing area. A touch still held when the app is paused must not leave a key stuck down.

Today the canvas handles input only in keyPressed and keyReleased. Each of them has two parts. An if/else chain on the raw code covers '1' and the two soft keys (-6 and -7). A switch on keyOrGameAction covers the directions, fire and zero. The two methods mirror each other bit by bit, and the release side has its own rules. Releasing '1' clears heldKeys and pendingKeys but leaves latchedKeys set. Releasing a soft key clears all three masks. Releasing a direction, fire or zero clears only heldKeys. FullCanvas inherits pointerPressed, pointerReleased and pointerDragged from Canvas, and none of them is overridden. On a device without keys, run therefore computes newKeys, keyPushes, triggeredKeys and pressedKeys as zero forever. The game also reads the soft-left bit of pressedKeys through canvasOffsetY, so a touch user cannot even reach the menu actions.

Touch input has to produce exactly the same mask effects as the keys, or games built on this base would behave differently depending on input. Adding pointer handlers next to the two parallel switches would mean a third and fourth place that spell out the held, latched and pending rules. So I first pull those rules out. A keyMask method turns a key code into its bits, using the same if/else chain and switch as today but only ORing into a local mask. A pressKeys helper ORs the mask into heldKeys and latchedKeys and ORs into pendingKeys the part of it in keyOne, keySoftLeft or keySoftRight. A releaseKeys helper always clears heldKeys, clears latchedKeys only for the soft-key bits, and clears pendingKeys for '1' and the soft keys. This matches every branch of the present keyReleased. '1' keeps its latch, soft keys lose all three bits, and the rest lose only the held bit. keyPressed becomes pressKeys(keyMask(keyCode)) and keyReleased becomes releaseKeys(keyMask(keyCode)).

There is one subtlety in keeping the key path identical. Today a soft key runs through both the if chain and the switch, so if a device's getGameAction maps -6 to FIRE, both bits get set. keyMask keeps this because it ORs the switch result onto the raw-code result rather than choosing one. The two debug lines stay as well. "1 Key captured" still prints for KEY_NUM1 on press, and "5 Key captured" prints whenever the pressed mask contains keyFire. That is exactly when the old switch reached its FIRE group.

Another option the code suggests is to make a tap call keyPressed with a made-up key code, such as KEY_NUM5 or -6. I reject that. The soft-key codes -6 and -7 are a handset convention. The direction codes would go through getGameAction and keyOrGameAction, which only guarantees the digits, star and pound. Feeding masks directly through pressKeys and releaseKeys avoids depending on any device mapping.

The pointer coordinates are in canvas space. The canvas centres the logical screenWidth by screenHeight area at offsetX and offsetY. So the mapping first subtracts those offsets, and it returns 0 for any point outside the logical area. Taps in the black margins do nothing. When the offsets are negative because the display is smaller than the logical area, the parts cut off simply cannot be touched, and the reachable part still maps correctly.

For the layout, a strip along the bottom of the logical area, touchSoftKeyHeight pixels tall, works as the soft-key bar. Its left third is keySoftLeft and its right third is keySoftRight. The game already draws its "Retry" label at the bottom-left, 18 pixels above the bottom edge, so a 20-pixel strip covers where a soft-key label sits. Everything else is split into a three by three grid using column = x * 3 / screenWidth and row = y * 3 / screenHeight. The top row adds keyUp, the bottom row keyDown, the left column keyLeft and the right column keyRight, and the centre cell is keyFire. Corner cells give two directions at once, the same as holding two keypad keys, which the masks already allow. I compute width and height when each event arrives rather than storing them, because screenWidth and screenHeight are public and mutable.

Here is an example with a 240 by 320 display and the default 176 by 208 area. The offsets are (240 - 176) / 2 = 32 and (320 - 208) / 2 = 56. A tap at canvas (40, 260) becomes logical (8, 204). Since 204 >= 208 - 20 = 188 and 8 < 176 / 3 = 58, it maps to keySoftLeft. pressKeys sets 0x20000 in heldKeys, latchedKeys and pendingKeys. On the next frame run copies it into pressedKeys and canvasOffsetY, which the game checks for its menu. Today the same tap changes nothing. A tap at canvas (120, 160) becomes logical (88, 104). Then 88 * 3 / 176 = 1 and 104 * 3 / 208 = 1, so it is the centre cell and gives keyFire, 0x10. A tap at canvas (10, 10) becomes logical (-22, -46) and gives 0.

The middle third of the bottom strip is not a soft key. It falls through to the grid as row 2, column 1, which is keyDown. The right soft-key third lines up with the grid, but the left one does not. For width 176, column 0 runs to x = 58 while keySoftLeft ends at x = 57, so x = 58 in the strip maps to keyDown | keyLeft; column 2 and keySoftRight both start at x = 118.

Dragging matters for direction control, because a finger often slides from one cell to the next. pointerDragged recomputes the mask. If it changed, the handler releases the bits that are no longer under the finger, presses the new ones, and stores the result. Sliding from logical (88, 20) to (88, 104) releases keyUp and presses keyFire. The up bit stays in latchedKeys until the frame consumes it, the same as a quick keypad tap. pointerReleased releases whatever the pointer still holds and resets the stored mask. A new static pointerKeys field records what the pointer holds, so a release undoes only its own bits.

Several edge cases need care. A soft-key tap that begins and ends between two frames loses its pendingKeys bit on release, so pressedKeys never sees it. A keypad soft key tapped that fast is lost in the same way, and I keep the rules identical rather than giving touch its own timing. Directions and fire survive short taps through latchedKeys. Touch and keypad share heldKeys, so lifting a finger from the up cell while also holding '2' clears the up bit until '2' is pressed again. I accept that, because a player rarely uses both at once. Touch does not produce keyOne or keyZero. It covers the directions, fire and the soft keys, and the task asks for nothing more.

pauseApp already sets heldKeys to 0, because release events may never arrive while paused. A finger still down at that point has the same problem, so pauseApp also sets pointerKeys to 0. Otherwise a later pointerReleased would release bits that belong to nobody. I extend its comment to cover that case. The class header and the pendingKeys comment now mention touch input. The keyPressed and keyReleased comments stay true as they are.

A test should pin down that every key code gives the same heldKeys, latchedKeys and pendingKeys before and after the restructuring, especially '1' keeping its latch on release and the soft keys clearing all three masks. It should also check the pointer mapping at the grid and strip borders: y = 187 against y = 188, and x = 57 against x = 58 in the strip. It should check that margins give 0 with non-zero offsets, that a drag across cells swaps the bits, and that a pause followed by a release leaves nothing held.

@@ -1,6 +1,6 @@
 /*
- * Runs a game loop on its own thread for a full-screen canvas, turns raw key events into per-frame
- * key masks, and offers static helpers for resource chunks, record-store data, random numbers and
+ * Runs a game loop on its own thread for a full-screen canvas, turns raw key and touch events into
+ * per-frame key masks, and offers static helpers for resource chunks, record-store data, random numbers and
  * outlined text. A subclass supplies paintScreen and getFrameDelay. Each frame, run repaints the
  * canvas and waits for the paint to finish, sleeps until the next deadline, and then recomputes
  * the key masks from what the canvas callbacks recorded. All of this state is static, and the
@@ -78,12 +78,26 @@
 	private static boolean resourceOpen;
 	public static final int keySoftLeft = 0x20000;
 	public static final int keySoftRight = 0x40000;
+	/**
+	 * Height of the strip along the bottom of the logical area whose left and right thirds act as
+	 * the soft keys for touch input.
+	 */
+	protected static final int touchSoftKeyHeight = 20;
+	/**
+	 * Keys that also set a pendingKeys bit, so they reach pressedKeys.
+	 */
+	private static final int pendingKeyMask = keyOne | keySoftLeft | keySoftRight;
+	/**
+	 * Keys whose latchedKeys bit is cleared on release as well.
+	 */
+	private static final int releaseClearsLatch = keySoftLeft | keySoftRight;
 	private static InputStream resourceStream;
 	protected static MIDlet midlet;
 	protected static boolean shownFlag;
 	/**
 	 * pendingKeys, previousKeys and pressedKeys hold the edge-detected '1' and soft-key presses.
-	 * The masks from heldKeys to triggeredKeys hold direction, fire and zero.
+	 * The masks from heldKeys to triggeredKeys hold direction, fire and zero. Touch input sets the
+	 * same masks as the keys it stands for.
 	 */
 	protected static int pendingKeys;
 	protected static int pressedKeys;
@@ -95,6 +109,10 @@
 	protected static int lastKeys;
 	protected static int keyPushes;
 	private static int latchedKeys;
+	/**
+	 * Key bits currently held by the pointer, so that a release or drag undoes only its own bits.
+	 */
+	private static int pointerKeys;
 	protected static int triggeredKeys;
 	public static int frameCounter;
 	public static boolean paused;
@@ -157,18 +175,28 @@
 		 */
 		protected final void keyPressed(int keyCode) {
 			if (keyCode == KEY_NUM1) {
-				heldKeys |= keyOne;
-				latchedKeys |= keyOne;
-				pendingKeys |= keyOne;
 				System.out.println("1 Key captured"); // Debug output
+			}
+			int mask = keyMask(keyCode);
+			pressKeys(mask);
+			if ((mask & keyFire) != 0) {
+				System.out.println("5 Key captured"); // Debug output
+			}
+		}
+
+		/**
+		 * Key bits for one key code. '1' and the soft keys are matched by raw code and the rest
+		 * through keyOrGameAction. Both results are combined, so a soft key whose game action is
+		 * also a direction or fire sets both bits.
+		 */
+		private int keyMask(int keyCode) {
+			int mask = 0;
+			if (keyCode == KEY_NUM1) {
+				mask = keyOne;
 			} else if (keyCode == -6) { // Left soft key
-				heldKeys |= keySoftLeft;
-				latchedKeys |= keySoftLeft;
-				pendingKeys |= keySoftLeft;
+				mask = keySoftLeft;
 			} else if (keyCode == -7) { // Right soft key
-				heldKeys |= keySoftRight;
-				latchedKeys |= keySoftRight;
-				pendingKeys |= keySoftRight;
+				mask = keySoftRight;
 			}
 			// keyOrGameAction returns a key code for digits, star and pound, and a game-action
 			// constant for everything else. The game actions (1 to 8) do not overlap those key
@@ -176,37 +204,50 @@
 			switch (keyOrGameAction(keyCode)) {
 			case UP:
 			case KEY_NUM2:
-				heldKeys |= keyUp;
-				latchedKeys |= keyUp;
+				mask |= keyUp;
 				break;
 			case LEFT:
 			case KEY_NUM4:
-				heldKeys |= keyLeft;
-				latchedKeys |= keyLeft;
+				mask |= keyLeft;
 				break;
 			case RIGHT:
 			case KEY_NUM6:
-				heldKeys |= keyRight;
-				latchedKeys |= keyRight;
+				mask |= keyRight;
 				break;
 			case DOWN:
 			case KEY_NUM8:
-				heldKeys |= keyDown;
-				latchedKeys |= keyDown;
+				mask |= keyDown;
 				break;
 			case FIRE:
 			case KEY_POUND:
 			case KEY_STAR:
 			case KEY_NUM5:
-				heldKeys |= keyFire;
-				latchedKeys |= keyFire;
-				System.out.println("5 Key captured"); // Debug output
+				mask |= keyFire;
 				break;
 			case KEY_NUM0:
-				heldKeys |= keyZero;
-				latchedKeys |= keyZero;
-				break;
-			}
+				mask |= keyZero;
+				break;
+			}
+			return mask;
+		}
+
+		/**
+		 * Sets the held and latched bits, and the pending bits for '1' and the soft keys.
+		 */
+		private static void pressKeys(int mask) {
+			heldKeys |= mask;
+			latchedKeys |= mask;
+			pendingKeys |= mask & pendingKeyMask;
+		}
+
+		/**
+		 * Clears the held bits. '1' also loses its pending bit and the soft keys lose all three,
+		 * while the other latched bits stay for the next frame.
+		 */
+		private static void releaseKeys(int mask) {
+			heldKeys &= ~mask;
+			latchedKeys &= ~(mask & releaseClearsLatch);
+			pendingKeys &= ~(mask & pendingKeyMask);
 		}
 
 		/**
@@ -223,45 +264,70 @@
 		protected final void keyReleased(int keyCode) {
 			// Releasing '1' leaves its latchedKeys bit set, so a tap still reaches the next
 			// frame's newKeys.
-			if (keyCode == KEY_NUM1) {
-				heldKeys &= ~keyOne;
-				pendingKeys &= ~keyOne;
-			} else if (keyCode == -6) { // Left soft key
-				heldKeys &= ~keySoftLeft;
-				latchedKeys &= ~keySoftLeft;
-				pendingKeys &= ~keySoftLeft;
-			} else if (keyCode == -7) { // Right soft key
-				heldKeys &= ~keySoftRight;
-				latchedKeys &= ~keySoftRight;
-				pendingKeys &= ~keySoftRight;
-			}
-			switch (keyOrGameAction(keyCode)) {
-			case UP:
-			case KEY_NUM2:
-				heldKeys &= ~keyUp;
-				break;
-			case LEFT:
-			case KEY_NUM4:
-				heldKeys &= ~keyLeft;
-				break;
-			case RIGHT:
-			case KEY_NUM6:
-				heldKeys &= ~keyRight;
-				break;
-			case DOWN:
-			case KEY_NUM8:
-				heldKeys &= ~keyDown;
-				break;
-			case FIRE:
-			case KEY_POUND:
-			case KEY_STAR:
-			case KEY_NUM5:
-				heldKeys &= ~keyFire;
-				break;
-			case KEY_NUM0:
-				heldKeys &= ~keyZero;
-				break;
-			}
+			releaseKeys(keyMask(keyCode));
+		}
+
+		/**
+		 * Maps a point in canvas coordinates to key bits, or 0 outside the logical area. The left
+		 * and right thirds of the bottom strip, touchSoftKeyHeight high, are the soft keys.
+		 * Elsewhere the area is a three by three grid: the top and bottom rows add up and down,
+		 * the left and right columns add left and right, and the centre cell is fire.
+		 */
+		private int pointerMask(int pointerX, int pointerY) {
+			int x = pointerX - offsetX;
+			int y = pointerY - offsetY;
+			int width = MIDletBase2.screenWidth;
+			int height = MIDletBase2.screenHeight;
+			if (x < 0 || y < 0 || x >= width || y >= height) {
+				return 0;
+			}
+			if (y >= height - touchSoftKeyHeight) {
+				if (x < width / 3) {
+					return keySoftLeft;
+				}
+				if (x >= width - width / 3) {
+					return keySoftRight;
+				}
+			}
+			int column = x * 3 / width;
+			int row = y * 3 / height;
+			int mask = 0;
+			if (row == 0) {
+				mask |= keyUp;
+			} else if (row == 2) {
+				mask |= keyDown;
+			}
+			if (column == 0) {
+				mask |= keyLeft;
+			} else if (column == 2) {
+				mask |= keyRight;
+			}
+			return mask == 0 ? keyFire : mask;
+		}
+
+		/**
+		 * A touch presses the keys under it exactly as the keypad would.
+		 */
+		protected final void pointerPressed(int x, int y) {
+			pointerKeys = pointerMask(x, y);
+			pressKeys(pointerKeys);
+		}
+
+		/**
+		 * Sliding into another region releases the bits left behind and presses the new ones.
+		 */
+		protected final void pointerDragged(int x, int y) {
+			int mask = pointerMask(x, y);
+			if (mask != pointerKeys) {
+				releaseKeys(pointerKeys & ~mask);
+				pressKeys(mask & ~pointerKeys);
+				pointerKeys = mask;
+			}
+		}
+
+		protected final void pointerReleased(int x, int y) {
+			releaseKeys(pointerKeys);
+			pointerKeys = 0;
 		}
 
 		/**
@@ -485,8 +551,9 @@
 		paused = true;
 		needsRedraw = true;
 		// Keys held when the app is paused would otherwise stay down, because their release events
-		// may never arrive.
+		// may never arrive. The same goes for a touch that is still down.
 		heldKeys = 0;
+		pointerKeys = 0;
 	}
 
 	/**
